Waiting for the property switched notification has no upper limit, so a screen that waits before continuing stays blocked for as long as the notification remains undismissed. Let callers optionally cap the wait in milliseconds and then carry on. Calls that give no limit must behave as they do today.

awaitSwitchedNotification() reads switchedNotificationCompletableDeferred and, when it is not null, awaits it. The only normal way out is the completion of that deferred, which the comment ties to the notification being dismissed. If the dismissal never comes, the caller stays suspended until its own coroutine is cancelled. The store screen calls this function without arguments, so whatever it does next depends entirely on that dismissal.

I want the limit to be an optional parameter, timeoutMillis, with null as the default meaning no limit. The existing no-argument call then still compiles and still waits for the dismissal. A caller could wrap the call in its own timeout, but each caller would have to repeat that and choose the variant that does not throw. Inside the function I use withTimeoutOrNull rather than withTimeout, because running out of time is an expected outcome here and should simply let the caller continue. A fixed built-in limit would be simpler, but it would change the behaviour for callers that rely on waiting until the dismissal.

Suppose the notification is dismissed after 5000 ms. Today the call returns after about 5000 ms, and it still does when no limit is given. With a limit of 2000 it returns after about 2000 ms, and with a limit of 8000 it returns at the dismissal. With no pending notification the function returns at once, whatever the limit. A zero or negative limit also returns without waiting, because withTimeoutOrNull treats it as already expired.

Timing out cancels only this caller's await(), not the deferred itself, so other waiting callers still resume on dismissal and the notification stays on screen. The KDoc has to say this, since returning no longer always means that the notification is gone. Cancellation of the calling coroutine still propagates. Tests should pin down the unlimited wait, a limit that expires first, a dismissal that comes first, and a second waiter that survives the first one's timeout.

@@ -5,6 +5,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.PropertySwitchDelegate
 import com.yahoo.mobile.client.android.libs.ecmix.promotion.SwitchPropertyRewardController
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Controller in charge of processing new intent that signals a property switch.
@@ -21,11 +22,20 @@
     /**
      * Suspending function that waits for property switched notification to be shown and dismissed.
      * Only suspend if notification is shown.
+     *
+     * @param timeoutMillis: the longest time to wait in milliseconds, or null to wait until the
+     * notification is dismissed. When the time runs out, this function returns normally and the
+     * notification stays on screen.
      */
-    suspend fun awaitSwitchedNotification() {
-        // Returns at once when no notification is pending. Otherwise it suspends until the
-        // notification is dismissed.
-        switchedNotificationCompletableDeferred?.await()
+    suspend fun awaitSwitchedNotification(timeoutMillis: Long? = null) {
+        // Returns at once when no notification is pending.
+        val deferred = switchedNotificationCompletableDeferred ?: return
+        if (timeoutMillis == null) {
+            deferred.await()
+        } else {
+            // A timeout only cancels this wait. Other waiting callers still resume on dismissal.
+            withTimeoutOrNull(timeoutMillis) { deferred.await() }
+        }
     }
 
     /**
